When the user taps the location button, restaurants within one mile get markers, but nothing tells the user how many were found. If none are close, the map just stays empty, which looks like a failure. The user should get a short message either way.

In the button's click handler, once a fix exists, the code queries the kind-0 restaurants. It walks the cursor with a do-while and adds an overlay item for each row whose `getDistanceInMiles(myLocation,p)` is below 1.0. After the loop it closes the cursor and the database and shows nothing. When no restaurant is that close, the only visible effect of the tap is the zoom and pan to the user's position. The user cannot tell "nothing nearby" apart from "the search did not run". Even when markers appear, some may fall outside the current view at zoom 16.

I want a count of the rows that pass the distance test during this tap. After the loop, one toast reports the result. A zero count gets its own message; otherwise the message gives the number. I keep a local counter next to `mapOverlays` rather than asking the overlay for its size. The same `overlay` object lives for the whole activity and collects items from every tap, so its size would grow with each press and would not describe the current search. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the handler already uses for its "Wating for location" message. Within the handler that message only appears in the else branch, so one tap never shows both. I phrase the found case as "Restaurants within one mile: N" so a single result still reads correctly without plural handling.

Nothing else changes. The markers, the one-mile threshold, the query and the cleanup order stay as they are. The counter is incremented in the same braces that add the item, so it matches exactly the items added. A test should pin down three cases: rows that are all farther than a mile give the "no restaurant" text, and one or more close rows give the matching number. A second tap should report the same number, not double it.

For example, take two kind-0 rows, one 0.4 miles away and one 3 miles away. Today the tap adds one marker and says nothing. With the counter it adds one marker and shows "Restaurants within one mile: 1". If both rows were 3 miles away, today the map shows only the user's position. Now the user reads "No restaurant within one mile of you".

@@ -137,6 +137,7 @@
 			 // kind-0 row.
 			 c.moveToFirst();
 			 List<Overlay> mapOverlays = mapView.getOverlays();
+			 int nearby = 0; // restaurants added by this tap only
 			 
 			 
 	
@@ -150,12 +151,19 @@
 	         if(getDistanceInMiles(myLocation,p) < 1.0){
 	         OverlayItem overlayitem =new OverlayItem(p, c.getString(c.getColumnIndex("_id")) ,c.getString(c.getColumnIndex("Rname")));
              overlay.addOverlay(overlayitem);
-	         mapOverlays.add(overlay);}
+	         mapOverlays.add(overlay);
+	         nearby++;}
 	   
 	    } while (c.moveToNext());
 	    
 	 c.close();
 	 db.close();
+	 // Tell the user the outcome, so an empty map is not mistaken for a failed search.
+	 if(nearby==0) {
+		 Toast.makeText(getApplicationContext(), "No restaurant within one mile of you" , Toast.LENGTH_LONG).show();
+	 } else {
+		 Toast.makeText(getApplicationContext(), "Restaurants within one mile: "+nearby , Toast.LENGTH_LONG).show();
+	 }
 		    }
 		  else {
 
